Stopping a session runs every pending cleanup while the coordinator is locked. If a cleanup waits for another thread, and that thread asks whether the session is still active or cancels a registration, neither can proceed and the app hangs. Cleanups should run while the coordinator can still answer queries and accept cancellations. During a stop, other threads should see the stopping state and get immediate answers, and a cancel need not wait for a cleanup already under way elsewhere. Concurrent starts and stops must still wait for the running stop, and each cleanup must still run exactly once.

The cause is the extent of the lock in stop. The method is marked Synchronized, so it holds the coordinator's monitor from the first state check to the final assignment of STOPPED, and the loop that runs the pending cleanups sits in between. The header comment says that the coordinator's methods synchronize on the coordinator, so any query from another thread blocks until the last cleanup returns. The cleanups are arbitrary callbacks, and the coordinator cannot know what they wait for.

That matters because ObservationRuntime registers a cleanup that calls its own stopInternal, and it also calls isActive at several points while it handles frames. If those paths share a lock, which is probable but still has to be checked, one thread can hold the runtime's lock and wait for the coordinator while the stopping thread holds the coordinator and waits for the runtime. A cleanup that joins a worker thread has the same problem without any second lock.

Registration has a similar hazard. Its cancel is synchronized on the registration and calls onCancel inside that monitor, and onCancel probably needs the coordinator's monitor to claim the cleanup. Meanwhile stop holds the coordinator, and its comment expects that a cleanup may cancel. If that cleanup cancels its own registration while another thread is already inside cancel, each thread holds the monitor that the other one needs.

Take a session with epoch 1 and one cleanup that starts a thread, has it call isActive for epoch 1, and joins it. Under the present lines, stop owns the monitor while it runs the cleanup, the worker blocks on isActive, and the join never returns. Under the new lines, beginStop sets STOPPING, clears activeSession and releases the monitor before the cleanup runs. The worker gets false, the join completes, the state becomes STOPPED and stop returns true.

The simplest idea is to shrink the synchronized part of stop and do nothing else, but that loses a guarantee. Today a second thread that calls start or stop during a stop waits until the cleanups have finished, and the comment in start promises that the old cleanups run before the new epoch exists. With only a shorter critical section, another start could create a session while the old one is still being torn down. I therefore separate two concerns: transitionLock is held for the whole of start and stop, and the coordinator's monitor guards only the fields. A latch or a condition could also make later callers wait, but it would need explicit handling of a cleanup that calls stop on the same thread. A monitor is reentrant, so that call enters transitionLock again, finds STOPPING and returns false, as it does now.

The lock order has to be fixed for this to be safe. Both start and stop take transitionLock first and the coordinator's monitor second, and the blocks under the coordinator's monitor only touch fields and never ask for transitionLock. In start, the check through current and the creation of the session are separate critical sections, but only start and stop assign activeSession, and both hold transitionLock, so nothing can slip between them. STARTING and ACTIVE are still set within one synchronized block, so no other thread observes a half-started session.

In Registration I replace the synchronized flag with an AtomicBoolean. The compareAndSet lets exactly one caller through to onCancel, and nothing is locked while the callback runs. The visible difference is that a second concurrent cancel returns false at once instead of waiting for the first. In the same way, a cancel that finds its cleanup already taken by stop can return before that cleanup has finished. Making it wait would bring back the cycle that I want to remove. The claim itself stays safe, because beginStop copies and clears the pending cleanups in one synchronized step.

Some limits remain. A caller that holds its own lock while it calls start or stop can still deadlock with a cleanup that needs that lock, and this follows from the promise that those calls wait. A cleanup that calls start still ends with the outer stop setting STOPPED, as it does today. Whether such a restart should survive is a separate question, and I leave it alone. The header comment has to describe the two locks, because its present last sentence becomes false.

Tests should pin down the worker example above with a timeout, and should check that state reports STOPPING to another thread while a cleanup is held open. A further test should hold a cleanup open, call start from a second thread, and assert that no session is returned until the cleanup is released. One more should race cancel against stop and count exactly one cleanup run. The case of a throwing cleanup also deserves a test: the remaining ones run in the same order, and the state still reaches STOPPED.

@@ -1,9 +1,15 @@
 /*
  * Allows one session at a time, giving each start a new epoch and holding cleanup callbacks
  * registered against that epoch. A cleanup runs once, either when its registration is canceled or
- * when stop runs every pending cleanup. The coordinator's methods synchronize on the coordinator.
+ * when stop runs every pending cleanup.
+ *
+ * Two locks are involved. The coordinator's own monitor guards the fields and is only held briefly,
+ * never while a cleanup runs. transitionLock is held for the whole of start and stop, cleanups
+ * included, so that transitions happen one after another. It is always taken before the monitor.
  */
 package com.example.choferpro
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SessionCoordinator {
     enum class State {
@@ -16,16 +22,18 @@
     data class Session(val epoch: SessionEpoch)
 
     class Registration(private val onCancel: () -> Unit) {
-        private var canceled = false
+        private val canceled = AtomicBoolean(false)
 
-        @Synchronized
         fun cancel(): Boolean {
-            if (canceled) return false
-            canceled = true
+            // No lock is held during onCancel, so a cleanup may wait for a thread that also cancels.
+            if (!canceled.compareAndSet(false, true)) return false
             onCancel()
             return true
         }
     }
+
+    // Reentrant, so a cleanup may call stop on the thread that is already stopping.
+    private val transitionLock = Any()
 
     private var state = State.STOPPED
     private var nextEpoch = 0L
@@ -33,11 +41,17 @@
     private var nextCleanupId = 0L
     private val cleanups = LinkedHashMap<Long, () -> Unit>()
 
+    fun start(): Session {
+        synchronized(transitionLock) {
+            // A second start first stops the current session, so its cleanups run before the new
+            // epoch exists.
+            if (current() != null) stop()
+            return beginSession()
+        }
+    }
+
     @Synchronized
-    fun start(): Session {
-        // A second start first stops the current session, so its cleanups run before the new epoch
-        // exists.
-        if (activeSession != null) stop()
+    private fun beginSession(): Session {
         state = State.STARTING
         // Epochs count up from 1, so an epoch from an earlier session no longer matches.
         nextEpoch += 1
@@ -70,19 +84,33 @@
         }
     }
 
+    fun stop(): Boolean {
+        synchronized(transitionLock) {
+            val pending = beginStop() ?: return false
+            // The monitor is free here, so other threads can query and cancel while cleanups run.
+            // A throwing cleanup must not leave the coordinator in STOPPING;
+            // every remaining cleanup still runs.
+            pending.forEach { cleanup -> runCatching(cleanup) }
+            finishStop()
+            return true
+        }
+    }
+
+    /** Ends the session and hands over its cleanups, or returns null if there is nothing to stop. */
     @Synchronized
-    fun stop(): Boolean {
-        if (state == State.STOPPED || state == State.STOPPING) return false
+    private fun beginStop(): List<() -> Unit>? {
+        if (state == State.STOPPED || state == State.STOPPING) return null
         state = State.STOPPING
         activeSession = null
         // Copying and clearing first means a cleanup that cancels finds nothing and one that
         // registers sees no active session.
         val pending = cleanups.values.toList()
         cleanups.clear()
-        // A throwing cleanup must not leave the coordinator in STOPPING;
-        // every remaining cleanup still runs.
-        pending.forEach { cleanup -> runCatching(cleanup) }
+        return pending
+    }
+
+    @Synchronized
+    private fun finishStop() {
         state = State.STOPPED
-        return true
     }
 }
